A near-miss dictionary lookup depends on how the query is capitalised. "rivers" falls back to "river", but "RIVERS" finds nothing, and a capitalised word at the start of a sentence loses part of its tolerance. Differences between the usual capitalisations of a query should not count against the closest match, in either direction, while real spelling differences stay limited as they are today.

When there is no exact hit, findWithTrie picks the entry in matchset with the smallest Levenshtein distance, provided it is within max_allowed_distance. The distance is taken between word, exactly as the user typed it, and the candidate. LD is most likely a plain character comparison, so every letter that differs only in case costs as much as a wrong letter. The allowance is never more than 2, so capitals can use it up before spelling is considered at all.

Take "RIVERS" in a dictionary whose only nearby entry is "river". The word has six characters, minkeylen rounds 3.6 to 4, and the allowance is 2. The present lines compare "RIVERS" with "river" and get 6, five substitutions and one deletion, so the result is an empty string. With the case variants compared as well, "rivers" is 1 away and "river" is returned. "Walked" against a lone "walk" is subtler: today it scores 3 and is refused, although "walked" scores 2 and is accepted. Measured from its lowercase variant, the capitalised form also scores 2 and passes.

The class already has searchTermAlternatives, which yields the word as given, in lowercase, in uppercase and in titlecase. I measure each candidate against all of those and keep the smallest distance. Lowercasing both sides would be shorter, but lowercasing can change the length of some strings: a dotted capital I becomes two characters in many locales, which would add distance of its own. Because the typed word is itself one of the variants, the new distance can never exceed the present one, so no candidate accepted today falls outside the limit. Raising the allowance instead would be wrong, since it would let in genuinely different words.

The selection rule stays: strict less-than, earliest candidate on ties, empty string when nothing is close enough. What does change is the ranking, since a candidate in another case can now score lower than before. That works in both directions: "natos" against "NATO" scores 5 today and 1 through the uppercase variant, so a lowercase query can now land on a capitalised entry. I consider that the same defect seen from the other side. An entry with unusual mixed case still pays for the letters that match none of the four variants. The variant list is built once before the loop, so the additional cost is a few more comparisons of short strings per candidate. The comment on max_allowed_distance also needs to say what the distance is now measured from.

The popup and the dictionary view pass the word found here on to definition, so they should show a closest match where they now come up empty. A test should pin "RIVERS" to "river" next to the existing "rivers" case, and "Walked" to "walk" when no nearer entry exists. It should also keep "elephant" returning an empty string, so the limit on real spelling differences is shown to hold.

@@ -71,7 +71,8 @@
 		// and at least 60% of its length
 		long minkeylen = Math.round(Math.max(word.length() - 4, word.length() * 0.6));
 
-		// maximum levenshtein distance between the query and a result that will be accepted
+		// maximum levenshtein distance between a result that will be accepted and the case variant
+		// of the query that is closest to it
 		long max_allowed_distance = Math.min(word.length() - minkeylen, 2);
 
 		// map for storing search results. We're trying to maintain order, but filter out duplicates
@@ -119,10 +120,14 @@
 		long mindistance = max_allowed_distance + 1;
 		String mindist_match = "";
 
+		// The candidates were collected for every case variant of the query, so they are compared
+		// with every variant too. Otherwise "RIVERS" would be 6 away from "river".
+		List<String> alternatives = searchTermAlternatives(word);
+
 		for (String candidate : matchset) {
 			// Strict less-than keeps the earliest candidate on ties; if none is within the allowed
 			// distance, "" is returned.
-			long ld = LevenshteinDistance.LD(word, candidate);
+			long ld = distanceToClosestAlternative(alternatives, candidate);
 			if (ld < mindistance) {
 				mindist_match = candidate;
 				mindistance = ld;
@@ -232,6 +237,20 @@
 		result.add(titleCaseForSingleWord(word));
 		return result;
 		
+	}
+
+	/**
+	 * @param alternatives - the case variants of the query, at least one
+	 * @param candidate - the dictionary entry to compare them with
+	 * @return the smallest levenshtein distance between the candidate and any of the variants,
+	 * so that the capitalisation of the query does not count as a spelling difference
+	 */
+	private long distanceToClosestAlternative(List<String> alternatives, String candidate) {
+		long distance = Long.MAX_VALUE;
+		for (String alternative : alternatives) {
+			distance = Math.min(distance, LevenshteinDistance.LD(alternative, candidate));
+		}
+		return distance;
 	}
 
 	private String titleCaseForSingleWord(String s) {
